Tapping the sign-in button (the fourth task row) greys that row out as 已领取 at once, before the owning screen knows whether the reward was actually granted. If the screen's request fails, the row still shows as claimed and cannot be tapped again until the list is rebuilt. Screens need a way to turn off this immediate marking and to mark a row as finished themselves once they have confirmation. Screens that do nothing should keep today's behaviour exactly.

Today the click handler's case 3 does three things in sequence. It reads the reward string from the button's R.id.two tag and passes it to callBack.click if a callback is set. It reads the position back from the R.id.one tag. Then it unconditionally calls setFinish(1) on that item in dataList and calls notifyDataSetChanged. When deal runs again for position 3, finish is 1, so the button gets the text 已领取, setEnabled(false) and the disabled background. The existing comment states this plainly: the item is marked finished even when no callback is set.

The cause of the problem is that the adapter decides on its own that signing in succeeded. The activity that owns this adapter registers a CallBack, and its click handler most likely sends the sign-in to a server. That result arrives later, and by then the row is already locked. If the request fails, the user has nothing to tap to retry. The opposite also needs covering: when the request succeeds, the screen needs a clean way to mark the row finished without reaching into the data list and refreshing it itself.

The change is therefore an option plus a helper. The option is a boolean field finishOnSignClick, with an isFinishOnSignClick getter and a setFinishOnSignClick setter, next to the callback accessors. It defaults to true, so a caller that only calls setCallBack, as the existing activity does, sees no difference. The helper is a public markFinished(int position) that sets finish to 1 and calls notifyDataSetChanged. Case 3 uses this same helper when the option is on, so the code that marks a row finished lives in one place.

I considered changing CallBack.click to return a boolean that decides whether to mark the row. That would break every existing implementation of the interface, including the anonymous one in the activity, and it still would not cover the asynchronous case, because the answer is not known when click returns. I also considered passing the position to the callback, but the row is fixed at 3 and the interface would change again. A separate option plus a marking method leaves the interface untouched.

Here is an example. Suppose the fourth item has finish 0 and zuan "5". With the present lines, a tap calls click(v, "5"), the item's finish becomes 1, and the row redraws as 已领取 and disabled. With the new lines and the option left at true, the result is identical. With setFinishOnSignClick(false), the same tap calls click(v, "5") and nothing else: finish stays 0 and the button still reads 签到 and stays enabled. When the screen later calls markFinished(3), finish becomes 1 and the row redraws as 已领取.

There are some edge cases. markFinished ignores positions below 0 or at or past dataList.size(), so a stale index from a rebuilt list does nothing instead of throwing. dataList is probably the List the constructor receives, since the file already calls get on it. markFinished works for any row, not just position 3. That is harmless: rows 0 to 2 and 4 use the same finish == 1 rule in deal, and rows past 4 are hidden whatever their state. With the option off and no callback set, a tap does nothing visible, which is what the caller asked for. With the option off, the button stays enabled while a request is in flight, so repeated taps call click again. Guarding against that belongs to the screen that owns the request.

Some comments have to be corrected. The header comment says position 3 always marks the item finished; it should say this can be switched off and the owner can confirm later. The example comment in case 3 should state that the marking depends on the option. The comment about marking even without a callback stays true, but only inside the branch where the option is on.

A test should pin down three things. With the default setting, a click on position 3 leaves the item with finish 1 and the callback receiving the zuan string. With the option off, the same click leaves finish unchanged and still calls the callback. markFinished with an index that is in range sets finish to 1, while -1 or dataList.size() leaves every item untouched and throws nothing.

@@ -3,7 +3,8 @@
  * rows are hidden. Each row gets a picture, its name, description and reward text, and a button
  * whose label and enabled state depend on the item's finish flag. deal stores the position on the
  * button, and onClick switches on it. Positions 0, 1, 2 and 4 start other activities. Position 3
- * hands its reward value to the CallBack, marks the item finished in place and refreshes the list.
+ * hands its reward value to the CallBack and, unless finishOnSignClick is switched off, marks the
+ * item finished in place and refreshes the list; otherwise the owner confirms it via markFinished.
  */
 package com.xj.adapter;
 
@@ -33,6 +34,20 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether tapping the position-3 button marks its item finished at once. When false, the row
+     * stays enabled until the owner calls markFinished, for example after the server confirms.
+     */
+    private boolean finishOnSignClick = true;
+
+    public boolean isFinishOnSignClick() {
+        return finishOnSignClick;
+    }
+
+    public void setFinishOnSignClick(boolean finishOnSignClick) {
+        this.finishOnSignClick = finishOnSignClick;
     }
 
     public MianfeiZsAdapter(View rootView, List<MianfeiZsInfo> intentList) {
@@ -188,17 +203,19 @@
                 break;
             case 3:
                 // Case 3 stays on this screen. For example, tapping 签到 with finish 0 calls
-                // click(v, zuan) and sets finish to 1; after notifyDataSetChanged the row redraws
-                // as 已领取 and disabled.
+                // click(v, zuan) and, with finishOnSignClick left true, sets finish to 1; after
+                // notifyDataSetChanged the row redraws as 已领取 and disabled. With it false the
+                // row stays as it is until markFinished is called.
                 String zuans = (String) v.getTag(R.id.two);
                 if (callBack != null)
                     callBack.click(v,zuans);
 
                 ////////////////////////修改点击事件状态////////////////////////////////
-                int position=(int)v.getTag(R.id.one);
-                // The item is marked finished even when no callback is set.
-                dataList.get(position).setFinish(1);
-                notifyDataSetChanged();
+                if (finishOnSignClick) {
+                    int position=(int)v.getTag(R.id.one);
+                    // The item is marked finished even when no callback is set.
+                    markFinished(position);
+                }
 
                 break;
             case 4:
@@ -211,6 +228,17 @@
     }
 
 
+    /**
+     * Marks the item at position finished and refreshes the list, so its row redraws as 已领取
+     * with a disabled button. Positions outside the list are ignored.
+     */
+    public void markFinished(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        dataList.get(position).setFinish(1);
+        notifyDataSetChanged();
+    }
+
     public static interface CallBack{
         public void click(View view,String zuan);
     }
